Tapping a library track's cover always plays a fixed flip animation, and the track is added to or removed from the queue only when that animation ends. Screens that want a faster or no animation (for example, when animations are unwanted or rows change quickly) have no way to ask for it. The only duration set in the constructor is silently overridden on every flip. The row should let its owner choose how long the flip lasts. Asking for no animation should turn the cover at once and apply the queue change immediately, while the default behaviour stays unchanged.

Today every flip goes through animateFlip, which stores the new flipped value, forces the shared flipAnimation to 400 ms and then runs start() or reverse(). The constructor sets a duration of 1000 first, and the comment beside it admits that this value never takes effect. The queue side effect lives entirely in the animator's onAnimationEnd, which calls addTrackToQueue when flipped is true and removeTrackFromQueue otherwise. The row therefore has no knob for the flip length, and the add or remove is always delayed until the animation has played out.

I want a single owner-settable duration in milliseconds. It should default to the 400 ms the code uses now, so the adapters that build these holders behave exactly as before without touching them. Zero gets a special meaning: no animation at all. I also want a public constant for the default, so callers can restore it without hardcoding 400, and a getter to go with the setter.

For zero I do not simply hand 0 to the ObjectAnimator. An animator with zero duration would still probably wait for the next animation frame before it ends. That would keep the queue change asynchronous, which is the delay the option is meant to remove. The holder already has setFlipped, which snaps the cover to 180 degrees with alpha 0, or to 0 degrees with alpha 1, and writes flipped. The instant path can reuse it and then apply the queue change directly. To keep add and remove in one place, I move the branch out of onAnimationEnd into a small package-level method, applyFlipToQueue. The listener and the instant path both call it, so the two routes cannot drift apart.

An edge case is changing the duration to zero while a flip is still animating, followed by another tap. If I set flipped first and then cancelled, the cancelled animation would probably fire onAnimationEnd with the new value, and the queue change would run twice. So the instant path cancels the animator before it touches flipped. In that case any end callback applies the earlier choice, and then the new choice is applied once. Calling cancel on an animator that is not running should be a no-op, so I call it unconditionally rather than guessing at the library's running or started distinction.

The click handlers keep working unchanged. onClick and the add-to-queue menu item call animateFlip and then check flipped to decide whether to build the queue dialog. Both paths set flipped before animateFlip returns, so that check still sees the new state. The remove-from-queue menu item only toggles the flip, and that toggle still ends in applyFlipToQueue through whichever route is taken.

Negative durations make no sense, so the setter throws IllegalArgumentException for them. That follows how onClick already throws IllegalArgumentException for an unexpected view, so the error style matches the file.

The constructor's setDuration(1000) becomes setDuration(flipDuration). The stray 1000 disappears, and the comment now says truthfully that animateFlip sets the duration again before each run. In animateFlip the hardcoded 400 becomes flipDuration, and its comment mentions the default. Several comments have to follow the code. The class header describes the end listener as the only route to the queue. The flipAnimation field doc says animateFlip always runs it. The animateFlip doc speaks only of start() and reverse(). I extend each one to mention the zero-duration route. The setFlipped doc still holds, since setFlipped itself never touches the queue.

Here are two examples. With the default and an unflipped cover, a cover tap under the present code animates over 400 ms and then calls addTrackToQueue. Under the new code it does the same: flipDuration is 400, so the animator branch runs exactly as before. With setFlipDuration(0) and the same tap, the present code has no equivalent at all. The new code cancels the idle animator, snaps the container to 180 degrees with the cover at alpha 0, and calls addTrackToQueue before animateFlip returns. onClick then sees flipped as true and builds the dialog. A second tap snaps back to 0 degrees and alpha 1 and calls removeTrackFromQueue at once. While automix is running, that call still goes through removeAutomixTrack, because removeTrackFromQueue is unchanged.

Tests should pin down several things. A new holder reports DEFAULT_FLIP_DURATION, which is 400, from getFlipDuration. setFlipDuration(-1) throws, and the stored value stays as it was. With a duration of 0, a cover click leaves QueueManager containing the track immediately, and the cover's rotation is 180. A second click removes the track and restores rotation 0 and alpha 1. With a nonzero duration, the queue change happens only after the animator ends, as today.

Nothing outside this class has to change. Callers that never call the setter see identical behaviour. Adapters that want instant toggling can call setFlipDuration(0) after building the holder, next to where they already call setFlipped.

@@ -2,8 +2,10 @@
  * Binds one library track row. Taps on the row, the cover and the overflow menu all go through
  * onClick, which loads the track, flips the cover or shows a PopupMenu whose choices come back
  * through onMenuItemClick. The flip is one shared ObjectAnimator that drives
- * setFlipValueAnimation, and its end listener reads the flipped field to decide whether the track
- * is added to or removed from the QueueManager queue. Menu items are revealed according to the
+ * setFlipValueAnimation over the holder's flip duration, and its end listener reads the flipped
+ * field to decide whether the track is added to or removed from the QueueManager queue. A flip
+ * duration of 0 skips the animator: the cover snaps to its side and the queue changes at once.
+ * Menu items are revealed according to the
  * track type, AppConfig.getLimited() and whether the track is already queued, and playlist dialogs
  * report back through onResult. The track field must be set before any tap, since every action
  * reads it.
@@ -80,10 +82,19 @@
     boolean flipped = false;
     FrameLayout coverContainer;
     /**
+     * Default length of one flip of the cover, in milliseconds.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 400;
+    /**
      * Created once per holder and reused by animateFlip, which runs it forward to add the track
-     * and in reverse to remove it.
+     * and in reverse to remove it, unless the flip duration is 0.
      */
     private ObjectAnimator flipAnimation ;
+    /**
+     * Length of one flip in milliseconds, changed through setFlipDuration. 0 turns the cover
+     * without animating.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
     public View rowView;
 
     public TrackLibraryViewHolder(View view) {
@@ -134,14 +145,8 @@
                              @Override
                              public void onAnimationEnd(Animator animator) {
                                  // animateFlip stores flipped before starting the animation, so
-                                 // this branch sees the state just chosen. Flipped adds the track
-                                 // through addTrackToQueue; unflipped removes it through
-                                 // removeTrackFromQueue.
-                                 if (flipped) {
-                                     addTrackToQueue();
-                                 } else {
-                                     removeTrackFromQueue();
-                                 }
+                                 // applyFlipToQueue sees the state just chosen.
+                                 applyFlipToQueue();
 
                              }
 
@@ -156,9 +161,9 @@
                              }
                          }
         );
-        // Every run goes through animateFlip, which sets 400 first, so this 1000 is replaced
-        // before it takes effect.
-        flipAnimation.setDuration(1000);
+        // animateFlip sets the duration again before each run, so a later setFlipDuration call
+        // takes effect on the next flip.
+        flipAnimation.setDuration(flipDuration);
     }
 
     @Override
@@ -415,14 +420,51 @@
     }
 
     /**
+     * Sets how long one flip of the cover lasts, in milliseconds. 0 turns the cover straight to
+     * its new side and changes the queue in the same call, without waiting for an animation frame.
+     * Negative values are rejected.
+     */
+    public void setFlipDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative : " + durationMs);
+        }
+        flipDuration = durationMs;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Adds the track to the queue when the cover is flipped and removes it otherwise. Called by
+     * the animation end listener, or directly by animateFlip when the flip duration is 0.
+     */
+    final void applyFlipToQueue() {
+        if (flipped) {
+            addTrackToQueue();
+        } else {
+            removeTrackFromQueue();
+        }
+    }
+
+    /**
      * flipped must be set before start() or reverse(), so the listener and the caller both read
-     * the new value. True runs start(), false runs reverse().
+     * the new value. True runs start(), false runs reverse(). With a flip duration of 0 the
+     * animator is skipped and the queue change happens before this method returns.
      */
     private void animateFlip(boolean flippedValue) {
+        if (flipDuration == 0) {
+            // A flip still in progress is cancelled before flipped changes, so its end listener
+            // applies the earlier choice rather than this one.
+            flipAnimation.cancel();
+            setFlipped(flippedValue);
+            applyFlipToQueue();
+            return;
+        }
         flipped = flippedValue;
-        // Each run lasts 400 ms: start() turns 0 to 180 degrees, and reverse() plays from 180 back
-        // to 0.
-        flipAnimation.setDuration(400);
+        // Each run lasts flipDuration ms (400 by default): start() turns 0 to 180 degrees, and
+        // reverse() plays from 180 back to 0.
+        flipAnimation.setDuration(flipDuration);
         if (flipped)
             flipAnimation.start();
         else
